The maze generator only makes perfect mazes, with exactly one path between any two cells, so a solver never meets a loop or a choice of routes. An optional number of extra passages is wanted, to make harder mazes with cycles. The current behaviour stays the default.

MazeDFS carves a spanning tree with a depth-first walk from (0,0). Each step opens one wall, so a rows×columns grid ends up with rows·columns−1 open walls. No extra wall is ever opened. That is what makes the maze perfect, and it is also why it can never contain a loop. The only call into this class uses the single-argument constructor, and it needs to keep getting exactly the maze it gets today.

I want to keep the existing constructor and have it delegate with zero extra passages. A second constructor takes the count. After carve() it opens further walls between random in-bounds neighbours that are still closed, setting both sides of each wall the way carve() already does. I could bias carve() itself, for example by sometimes letting it step into visited cells, but that mixes two concerns and makes the tree walk harder to reason about. A separate pass after carving keeps the spanning tree intact and just adds edges on top. This also means every cell stays reachable.

Some cases have to be handled. A grid may have fewer closed walls than the number requested, and a 1×1 grid has no in-bounds neighbours at all. Because of that, the pass gives up after extraPassages·20 random tries instead of looping forever. A zero or negative count never enters the loop and never calls Utils.randomInt, so the default path draws the same random numbers as before. The class comment says the maze is perfect, and that is only true by default now, so the comment needs correcting. convertToMaze needs no change: a cell that gains a third opening simply stops being "straight" and gets a node.

Take a 3×3 grid. Its internal walls number 3·2+3·2 = 12. Today exactly 8 are open and 4 stay closed. With extraPassages 2, 10 walls end up open, which gives two independent cycles. With extraPassages 10, all 4 closed walls may be opened, and the pass stops once its 200 tries are spent. A test should check that the default constructor yields rows·columns−1 open walls, and that a positive count yields more but never more than the internal wall total.

@@ -7,8 +7,9 @@
 import java.util.Stack;
 
 /**
- * Random perfect maze made by depth-first search: every cell can be reached from every other by
- * exactly one path. The size is given as (rows, columns), the way NewMazeDialog's caller hands it
+ * Random maze made by depth-first search. By default it is perfect: every cell can be reached from
+ * every other by exactly one path; extra passages opened after carving add loops. The size is
+ * given as (rows, columns), the way NewMazeDialog's caller hands it
  * over: rows run along y and columns along x.
  */
 public class MazeDFS {
@@ -19,11 +20,36 @@
 	private boolean[][][] open;
 
 	public MazeDFS(Dimension mazeSize) {
+		this(mazeSize, 0);
+	}
+
+	/**
+	 * As above, but opens up to extraPassages further walls after carving, so that the maze has
+	 * loops and more than one way between some cells.
+	 */
+	public MazeDFS(Dimension mazeSize, int extraPassages) {
 		rows = mazeSize.width;
 		columns = mazeSize.height;
 		open = new boolean[columns][rows][4];
-		if (rows > 0 && columns > 0)
+		if (rows > 0 && columns > 0) {
 			carve();
+			openExtraPassages(extraPassages);
+		}
+	}
+
+	/** Opens walls between random neighbouring cells; gives up after a bounded number of tries. */
+	private void openExtraPassages(int extraPassages) {
+		int tries = extraPassages * 20;
+		while (extraPassages > 0 && tries-- > 0) {
+			Point cell = new Point(Utils.randomInt(columns), Utils.randomInt(rows));
+			int direction = Utils.randomInt(4);
+			Point next = getNeighbour(cell, direction);
+			if (next.x < 0 || next.x >= columns || next.y < 0 || next.y >= rows || open[cell.x][cell.y][direction])
+				continue;
+			open[cell.x][cell.y][direction] = true;
+			open[next.x][next.y][Maze.getOppositeDirection(direction)] = true;
+			extraPassages--;
+		}
 	}
 
 	/**
